In Crop mode the frame, the rule-of-thirds grid and the corner handles are plain white. On a bright picture such as snow or a scanned page the grid vanishes and the frame shows only where a darkened margin meets it. The corner handles are solid discs centred on the crop corners, so they hide the very spot the user is trying to place, most of all while dragging. Make the crop marks readable on pictures of any brightness, and reshape the handles so the picture inside the corner stays visible. The dragged handle must still stand out, and the darkened margins and grid fade stay as they are.

The crop overlay has one job, which is to show where the picture will be cut. Today it does that with white alone: a 1.5 dp white frame, grid lines one dp wide in white at up to 60% opacity, and four opaque white discs. Nothing in that set carries any dark, so the whole overlay depends on the picture underneath being darker than white.

It helps to put numbers on it, taking brightness from 0 to 1 and plain alpha blending. Over a pure white area, the grid at gridAlpha 1 gives 0.6 of white plus 0.4 of white, which is 1.0 again, so the line does not exist for the eye. The frame's inner half is white on white too. Its outer half is rescued by the darkened margin, which sits at 0.45, but only where there is a margin. With a crop edge on the picture's edge that band has no size and is skipped, and the frame is then left with whatever lies beyond the picture.

The handles fail in a different way. Each disc is centred on the crop corner with a 6 dp radius, growing to 9 dp for the one being dragged. At density 2 that is 12 px and 18 px. A quarter of the disc always lies inside the crop, and the growth happens exactly when the user is trying to see what falls at that corner. Giving the disc a dark ring would make it visible on white but would hide even more of the picture, so I want a different shape as well as a different colouring.

For colour I settle on a dark edging beneath every white mark: black at 45% opacity, reaching 1 dp past each side. I prefer that to choosing the mark colour from the picture's brightness, because one frame can cross both sky and shadow, and sampling the bitmap at draw time would be work this block does not do now. Switching the marks to black outright would only move the problem to dark pictures.

The order of drawing matters more than it first appears. If each mark drew its own edging and then its own white, a grid line's edging would darken the inner half of the frame where the line ends on it, and the second line of each crossing would cut through the first. So all the edging goes down first and all the white follows. The simplest way to guarantee that is a single routine that draws every mark in a given colour, opacity and extra width, called once for black and once for white. The two passes then share one geometry and cannot drift apart.

For the handles I use brackets: two arms that follow the frame from the corner, lying on the outer side of the crop. At rest an arm is 16 dp long and 3 dp thick; the dragged one is 24 dp by 5 dp, so it still stands out. The white of the bracket never enters the crop. What remains inside is the frame's own half width and the see-through edging, which is far less than a quarter disc.

Take density 2 with a crop whose left edge is at 280, right edge at 880 and top at 200. At present the top-left disc spans x from 268 to 292 and as much in y, hiding up to 12 px inside the crop. With brackets, the white arm along x runs from 274 to 312 and from 194 to 200 in y, and the other arm runs from 274 to 280 in x and from 200 to 232 in y. The edging beneath them starts at 272 and 192 and reaches 2 px inside the corner.

With the same numbers over a white picture, the white frame covers 278.5 to 281.5 as it does now, and its edging covers 276.5 to 283.5. That leaves a 2 px strip at brightness 0.55 just inside the frame where there is only 1.0 today. The grid line at x = 480 gets an edging from 477 to 483. I scale the grid's edging by the same 0.6 and the same gridAlpha as its white, so the strip beside the line is 0.73 and the line itself about 0.89. That is visible without being as loud as the frame.

Over a black picture the edging changes nothing, since black over black is black: the frame is 1.0 and the full grid 0.6, the same as today. In between, the grid's core comes out slightly darker than before because its translucent white now lies over the edging. I accept that, because the alternative is to draw the edging as two separate strips per line, which means more calls for a difference nobody will pick out. The fade itself is untouched: at gridAlpha 0 neither pass draws a grid.

Small crops need a limit. Two 16 dp arms on a short side would run into each other and read as one thick bar, so an arm may take at most a third of its side, which is also where the first grid line falls. At density 2 a crop 60 px wide gets arms of 20 px instead of 32. The dragged bracket is capped to the same length there and is told apart by thickness alone, 10 px against 6. If a side shrinks to nothing, the arm along y has no height and is skipped by the check on empty bands, while the corner piece is still drawn.

Because the edging is see-through, overlaps inside it show as darker patches. I let the arm along x own the corner square and start the other arm where that one stops, so a bracket never doubles its own edging. Bracket and frame edging still overlap in a thin strip by the crop edge, mostly hidden beneath the opaque white frame, which I consider harmless.

The arms are plain filled rectangles, and the helper that fills the darkened margins already draws exactly that and drops empty ones. Reusing it is better than a second copy, but a name that speaks of shade would mislead once it also fills white arms, so I rename it. It is private, so only the margin calls follow. It expects its edges in order, and for the right and bottom corners the arms run the other way, so the bracket sorts the coordinates before filling: at right 880 the x arm goes from 848 to 886, not backwards.

The corner order has to stay top-left, top-right, bottom-right, bottom-left, because the index is matched against the value the pointer handler stores in cropDragTarget. I only attach to each corner the direction that leads into the crop. The touch area probably belongs to that handler and does not follow from what is drawn, but I should check that it still feels right around the brackets. The brackets also reach less far outward than the discs, 4 dp with edging against 6, and 6 dp against 9 when dragged, so any canvas that has room for the discs has room for them. The constructor keeps its parameters, so the code that builds the drawer is unaffected.

A test with a recording draw context should pin down the order first: every black mark before the first white one. Next come the bracket rectangles for all four corners at a known density, the top-left one with the figures above and a right-hand one to catch swapped edges. Beyond that I would check the capped arm on a 60 px crop, the thicker bracket for the index in cropDragTarget and only for that one, the absence of grid lines at gridAlpha 0, and margin rectangles identical to those drawn now.

@@ -2,8 +2,9 @@
  * Paints one frame of the photo editor canvas from state read at draw time. It picks a bitmap: the
  * transform preview in Crop mode, otherwise the tool preview, falling back to previewInfo when
  * that is null. It stretches that bitmap over imageRect. In Crop mode it then lays the crop frame
- * on top through drawCropFrame, which maps the fractional CropRect onto imageRect and calls
- * shadeBand for each darkened margin.
+ * on top through drawCropFrame, which maps the fractional CropRect onto imageRect, calls fillBand
+ * for each darkened margin and then has drawCropMarks lay the frame, grid and corner brackets
+ * down twice: a dark edging first, the white marks over it.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
  * picture fitted into imageRect: the tool preview (the current tool's finished look) when there is one, else the
  * plain preview (previewInfo). Away from the Adjust tool the picture is the transform preview (orientation only) with
  * the crop frame over it: the parts outside the crop darkened, the frame, the rule-of-thirds grid faded in by
- * gridAlpha, and the corner handles, the one being dragged (cropDragTarget) drawn larger. Nothing is drawn while the
+ * gridAlpha, and the corner brackets, the one being dragged (cropDragTarget) drawn larger. These marks are white over
+ * a dark edging, so that they show on bright pictures too. Nothing is drawn while the
  * preview failed (previewError) or before the canvas is measured (imageRect null).
  */
 public final class EditorCanvasDrawer implements Callback2 {
+    /** Opacity of the dark edging under the white crop marks. */
+    private static final float EDGING_ALPHA = 0.45F;
+    /** How far the edging reaches past each side of a mark, in dp. */
+    private static final float EDGING_DP = 1.0F;
+    /** Arm length and thickness of a corner bracket in dp, at rest and while it is dragged. */
+    private static final float BRACKET_ARM_DP = 16.0F;
+    private static final float BRACKET_ARM_DRAGGED_DP = 24.0F;
+    private static final float BRACKET_THICKNESS_DP = 3.0F;
+    private static final float BRACKET_THICKNESS_DRAGGED_DP = 5.0F;
+
     public final RectF fullRect;
     public final float density;
     public final RectF imageRect;
@@ -112,42 +124,79 @@
         float bottom = imageRect.top + crop.bottom * imageRect.height();
         long shade = Color2.withAlpha(Color2.BLACK, 0.55F);
         // The four bands outside the crop.
-        shadeBand(scope, shade, imageRect.left, imageRect.top, imageRect.right, top);
-        shadeBand(scope, shade, imageRect.left, bottom, imageRect.right, imageRect.bottom);
+        fillBand(scope, shade, imageRect.left, imageRect.top, imageRect.right, top);
+        fillBand(scope, shade, imageRect.left, bottom, imageRect.right, imageRect.bottom);
         // The side bands span only from top to bottom, so the corners already covered by the top
         // and bottom bands are not darkened twice.
-        shadeBand(scope, shade, imageRect.left, top, left, bottom);
-        shadeBand(scope, shade, right, top, imageRect.right, bottom);
-        // The frame is 1.5 dp in pixels, for example 4.125 px at density 2.75.
-        float line = 1.5F * density;
-        long white = Color2.WHITE;
-        scope.strokeRect(white, Offset.pack(left, top), Offset.pack(right - left, bottom - top),
+        fillBand(scope, shade, imageRect.left, top, left, bottom);
+        fillBand(scope, shade, right, top, imageRect.right, bottom);
+        // All the dark edging goes down before any white. Drawn mark by mark, the edging of a grid
+        // line would cut a notch into the white frame it ends on.
+        drawCropMarks(scope, Color2.BLACK, EDGING_ALPHA, EDGING_DP * density, left, top, right, bottom);
+        drawCropMarks(scope, Color2.WHITE, 1.0F, 0.0F, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the crop frame, the grid and the corner brackets in one colour at the given opacity, every mark reaching
+     * grow pixels further to each side than its plain size.
+     */
+    private void drawCropMarks(DrawContext scope, long color, float opacity, float grow, float left, float top, float right,
+            float bottom) {
+        long ink = Color2.withAlpha(color, opacity);
+        // The plain frame is 1.5 dp in pixels, for example 4.125 px at density 2.75. It is centred
+        // on the crop edge, so growing both sides adds grow twice.
+        float line = 1.5F * density + 2.0F * grow;
+        scope.strokeRect(ink, Offset.pack(left, top), Offset.pack(right - left, bottom - top),
                 new StrokeStyle2(line, 4.0F, 0, 0, null));
         float alpha = ((Float) gridAlpha.getValue()).floatValue();
-        // The grid is skipped while fully faded, and at gridAlpha 1 it is 60% white.
+        // The grid is skipped while fully faded, and at gridAlpha 1 it has 60% of the opacity of
+        // the other marks, in the edging as in the white.
         if (alpha > 0.0F) {
-            long grid = Color2.withAlpha(white, 0.6F * alpha);
+            long grid = Color2.withAlpha(color, 0.6F * alpha * opacity);
+            float gridLine = density + 2.0F * grow;
             // i = 1 and 2 give the two inner lines each way. With left 280 and right 880, the
             // vertical lines fall at x = 480 and 680.
             for (int i = 1; i < 3; i++) {
                 float x = left + (right - left) * i / 3.0F;
                 float y = top + (bottom - top) * i / 3.0F;
-                DrawContext.drawLine(scope, grid, Offset.pack(x, top), Offset.pack(x, bottom), density, null, 1, 0);
-                DrawContext.drawLine(scope, grid, Offset.pack(left, y), Offset.pack(right, y), density, null, 1, 0);
+                DrawContext.drawLine(scope, grid, Offset.pack(x, top), Offset.pack(x, bottom), gridLine, null, 1, 0);
+                DrawContext.drawLine(scope, grid, Offset.pack(left, y), Offset.pack(right, y), gridLine, null, 1, 0);
             }
         }
         Object target = cropDragTarget.getValue();
         // Index order is top-left, top-right, bottom-right, bottom-left, the same order the
-        // pointer handler stores in cropDragTarget.
-        float[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        // pointer handler stores in cropDragTarget. The last two numbers of a corner are the
+        // directions, 1 or -1, that lead from it into the crop along x and y.
+        float[][] corners = {{left, top, 1.0F, 1.0F}, {right, top, -1.0F, 1.0F}, {right, bottom, -1.0F, -1.0F},
+                {left, bottom, 1.0F, -1.0F}};
         for (int i = 0; i < corners.length; i++) {
             boolean dragged = target instanceof Integer && ((Integer) target).intValue() == i;
-            // The handle being dragged gets a 9 dp radius, the others 6 dp.
-            scope.drawCircle(white, (dragged ? 9.0F : 6.0F) * density, Offset.pack(corners[i][0], corners[i][1]), FillStyle.INSTANCE);
-        }
-    }
-
-    private static void shadeBand(DrawContext scope, long color, float left, float top, float right, float bottom) {
+            // Arms stop at a third of the side, so the brackets of a small crop stay apart.
+            drawBracket(scope, ink, grow, corners[i], (right - left) / 3.0F, (bottom - top) / 3.0F, dragged);
+        }
+    }
+
+    /**
+     * Draws one corner handle: two arms that follow the frame on its outer side, so the picture inside the crop stays
+     * in view up to the frame. The arms are never longer than maxArmX and maxArmY, not counting grow.
+     */
+    private void drawBracket(DrawContext scope, long ink, float grow, float[] corner, float maxArmX, float maxArmY, boolean dragged) {
+        float thickness = (dragged ? BRACKET_THICKNESS_DRAGGED_DP : BRACKET_THICKNESS_DP) * density + grow;
+        float arm = (dragged ? BRACKET_ARM_DRAGGED_DP : BRACKET_ARM_DP) * density;
+        // Inner is the side towards the crop, outer the side away from it, tip the free end.
+        float innerX = corner[0] + corner[2] * grow;
+        float innerY = corner[1] + corner[3] * grow;
+        float outerX = corner[0] - corner[2] * thickness;
+        float outerY = corner[1] - corner[3] * thickness;
+        float tipX = innerX + corner[2] * Math.min(arm, maxArmX);
+        float tipY = innerY + corner[3] * Math.min(arm, maxArmY);
+        // The arm along x takes the corner itself and the arm along y starts where that one ends,
+        // so the see-through edging is not laid down twice there.
+        fillBand(scope, ink, Math.min(outerX, tipX), Math.min(outerY, innerY), Math.max(outerX, tipX), Math.max(outerY, innerY));
+        fillBand(scope, ink, Math.min(outerX, innerX), Math.min(innerY, tipY), Math.max(outerX, innerX), Math.max(innerY, tipY));
+    }
+
+    private static void fillBand(DrawContext scope, long color, float left, float top, float right, float bottom) {
         // Bands of zero or negative size are skipped, as when a crop edge sits on the picture's
         // edge: crop.top 0 gives the top band a height of 0.
         if (right > left && bottom > top) {
